The notes on how the helpers in RetailApplicationModuleImpl differ are scattered. The difference between the DBTransaction helpers and the Connection helpers is explained in separate inline comments inside two method bodies. The meaning of sqlReturnType lives in another body comment. The three methods that return an Object say nothing about what they return. Anyone choosing a helper has to read the method bodies to learn which one joins the ADF commit and rollback.

Gather that explanation in one place and move the per-method facts into the javadoc. Tidy the connection accessor. No behaviour or signature should change.

The class offers five public helpers in two families. callStoredProcedure, callStoredFunction and callAnonymousBlock pass getDBTransaction() to AppsDBUtils. callRetailStoredProcedure and callRetailStoredFunction pass the result of the private getConnection(), which wraps the DBTransaction in a JdbcTemplate.ADFDbTransaction and asks it for its Connection. The class javadoc says only that the helpers call code "through the application module's transaction". It says nothing about the split.

The split is explained in fragments. An inline comment in callStoredProcedure says it runs on the ADF transaction and shares its commit and rollback. An inline comment in callRetailStoredProcedure says that, unlike callStoredProcedure, it runs on the raw JDBC Connection and returns a value. callStoredFunction and callAnonymousBlock belong to the first family but carry none of that note. callRetailStoredFunction belongs to the second family, and its only comment is about SQLParam arguments. So the same fact is half-stated in two bodies and missing from three others. None of it reaches the javadoc, which is what callers in subclasses such as the UI shell, lookup and notification modules see in their IDE.

The method-level docs have gaps as well. callStoredFunction documents sqlReturnType as "data type of the value returned". Its body comment says more: the value tells the helper which SQL type to read back as the function result. The three Object-returning methods have no @return at all. The tests use those returns directly. One compares the callStoredFunction result against BigDecimal.ONE for a Types.NUMERIC call. Another casts the callRetailStoredProcedure result to SQLParam and reads getValue(). The docs should at least say where those values come from.

I want the family distinction stated once, in the class javadoc, and naming all five methods. The transaction-family body comment and the retail-family body comment can then go. The more precise wording about sqlReturnType moves up into its @param, and the three returning methods get an @return. The SQLParam remark moves into the @param of callRetailStoredFunction, where a caller reads it before choosing what to pass. I drop the reference to one particular module from that remark. The point holds for any caller, and naming one consumer in a framework class goes stale.

I considered repeating the commit-and-rollback sentence in each transaction-family javadoc instead of lifting it to the class. That would replace two scattered copies with three. The reason a caller picks one helper over another is the comparison between the families, and a comparison reads best in one paragraph that names both sides. So the class comment carries it, and the method docs stay about their own parameters and result.

The @return texts must not claim more than the code shows. callStoredFunction returns whatever AppsDBUtils.callStoredFunction gives, read back as sqlReturnType, so I describe it that way. The two retail methods hand back the AppsDBUtils result unchanged, and I say only that. The test that casts to SQLParam suggests the procedure result is a parameter holder. That is inferred from one test, though, so the javadoc will not promise a type.

getConnection is the last piece. It builds the wrapper into a local, adfDBtrans, whose only use is the next line, and it explains in a body comment that a new wrapper is made on each call. That collapses into a single return expression. The comment becomes a short javadoc on the private method, which also notes that the retail helpers use it. A new wrapper is still created on every call and the Connection still comes from the current DBTransaction, so nothing observable changes. I keep the name getConnection and its private visibility. I do not reuse the wrapper between calls, because that would change when the DBTransaction is read.

Behaviour stays identical everywhere. All five public signatures and their argument order into AppsDBUtils remain as they are. Take the test call callStoredFunction("RAF_AUXSCR_PKG.GET_PAIRING_KEY", Types.NUMERIC, ...). Today it forwards getDBTransaction(), the name, Types.NUMERIC and the varargs to AppsDBUtils.callStoredFunction and returns its result. Afterwards it forwards exactly the same four arguments. callRetailStoredProcedure("RAM_TEST.CHECK_PROC", 1) today builds an ADFDbTransaction around getDBTransaction(), takes its Connection, and passes it with the name and the parms array holding 1. Afterwards the same wrapper is built by the same constructor and the same Connection is passed. A JboException raised for the 0 case still passes straight through, because no handling is added. The callStoredProcedure call with a leading null in its varargs is untouched too.

No new imports are needed. The javadoc links use names the file already imports or declares. JdbcTemplate and Connection remain in use. The existing tests already pin the behaviour that matters here: the transaction-family procedure and function calls, the SQLParam-shaped result of the retail procedure, and the exception for a failing check. No new test is needed for the restructure. If any test is worth adding, it would assert that callRetailStoredFunction returns what AppsDBUtils returns, but that is outside the scope of tidying the docs. Afterwards I will run the existing suite and skim the generated javadoc to confirm that the class comment and the {@link} targets resolve.

@@ -10,6 +10,13 @@
  * A subclass of the session application module that provides helpers
  * for calling stored procedures, stored functions and anonymous blocks
  * through the application module's transaction.
+ * <p>
+ * The helpers come in two families. {@link #callStoredProcedure},
+ * {@link #callStoredFunction} and {@link #callAnonymousBlock} run on the
+ * ADF BC DBTransaction itself, so each call shares that transaction's
+ * commit and rollback. {@link #callRetailStoredProcedure} and
+ * {@link #callRetailStoredFunction} run on the JDBC Connection taken from
+ * the current DBTransaction and return a value.
  *
  */
 public class RetailApplicationModuleImpl 
@@ -23,8 +30,6 @@
      */
     public void callStoredProcedure(String procedureName, Object... parms)
     {
-        // Runs on the ADF transaction itself, so the call shares that transaction's commit and
-        // rollback.
         AppsDBUtils.callStoredProcedure(getDBTransaction(),
                                         procedureName,
                                         parms);
@@ -33,12 +38,12 @@
     /**
      * Executes a stored function using JDBC based on the ADF BC DBTransaction
      * @param functionName the name of the stored function to be executed
-     * @param sqlReturnType data type of the value returned
+     * @param sqlReturnType the SQL type to read back as the function result
      * @param parms the parameters to be passed to the stored function.
+     * @return the function result, read back as sqlReturnType
      */
     public Object callStoredFunction(String functionName, int sqlReturnType, Object... parms)
     {
-        // sqlReturnType tells the helper which SQL type to read back as the function result.
         return AppsDBUtils.callStoredFunction(getDBTransaction(),
                                               functionName,
                                               sqlReturnType, 
@@ -62,11 +67,10 @@
      * obtained from the transaction.
      * @param procedureName the name of the stored procedure to be executed
      * @param parms the parameters to be passed to the stored procedure.
+     * @return the result of {@link AppsDBUtils#callRetailStoredProcedure}, unchanged
      */
     public Object callRetailStoredProcedure(String procedureName, Object... parms)
     {
-        // Unlike callStoredProcedure, this runs on the raw JDBC Connection taken from the
-        // transaction, and it returns a value.
         return AppsDBUtils.callRetailStoredProcedure(getConnection(),
                                                      procedureName,
                                                      parms);
@@ -76,22 +80,23 @@
      * Executes a stored function using JDBC on a Connection
      * obtained from the transaction.
      * @param functionName the name of the stored function to be executed
-     * @param parms the parameters to be passed to the stored function.
+     * @param parms the parameters to be passed to the stored function;
+     *        SQLParam objects may be passed to mark IN and OUT parameters.
+     * @return the result of {@link AppsDBUtils#callRetailStoredFunction}, unchanged
      */
     public Object callRetailStoredFunction(String functionName, Object... parms)
     {
-        // Callers such as the AUX Screen module pass SQLParam objects here to mark IN and OUT
-        // parameters.
         return AppsDBUtils.callRetailStoredFunction(getConnection(),
                                                     functionName,
                                                     parms);
     }
     
+    /**
+     * Returns the JDBC Connection behind the current DBTransaction, as used by
+     * the callRetail helpers. A new wrapper is made on each call.
+     */
     private Connection getConnection()
     {
-        // A new wrapper is made on each call; the Connection comes from the current DB
-        // transaction.
-        JdbcTemplate.ADFDbTransaction adfDBtrans = new JdbcTemplate.ADFDbTransaction(getDBTransaction());
-        return adfDBtrans.getConnection();
+        return new JdbcTemplate.ADFDbTransaction(getDBTransaction()).getConnection();
     }
 }
